The balance top-up can tell an admin it worked when no real user got the money. An amount it can't read, including one typed with Arabic digits on this Arabic-language screen, counts as zero and still goes through as a credit. An id that matches no user gets a new record holding only a balance.

Amounts in Arabic digits should be credited as typed. A blank, unreadable, non-finite or zero amount should be refused with a message. An unknown user should be reported, with nothing stored and the typed amount kept. Negative amounts and users who simply have no balance yet should work as they do now.

The amount comes from `balanceToAdd.value.toDoubleOrNull() ?: 0.0`, so any text Kotlin can't parse becomes a zero top-up. The transaction still runs, and since the balance is rewritten as itself plus nothing, it commits. The class's own description says a commit logs the credit and clears the amount field, so the admin sees an ordinary success, and a credit of 0.0 that nobody meant goes into the log. Because the typed text is cleared as well, the clue to the mistake disappears.

That fallback matters more here than on most screens, because the messages are in Arabic and an admin may well type on an Arabic keyboard. `toDoubleOrNull` only understands ASCII digits, so "١٢٫٥", a perfectly good twelve and a half, lands on the same path as "abc". Refusing it would be honest but unhelpful. The text is unambiguous, so I want to read it properly.

The second gap is in `doTransaction`. It reads the `balance` child and treats a missing one as 0.0. That is right for a user who has never been topped up, but it gives the same answer when there is no user at all. With a mistyped id and an amount of 5, the sum is 5.0 and the commit creates a node whose only content is that balance. `onComplete` looks only at `committed`, so this also counts as success.

For the amount, I add a small private `parseAmount` and throw when it returns null, just as the empty user id is already handled a few lines above. The existing catch then shows the message, and no transaction starts. The helper maps each Unicode decimal digit to its ASCII form with `digitToIntOrNull` and turns the Arabic decimal separator, U+066B, into a dot before parsing. A locale-aware number format is the other obvious route, but it would tie the result to the device's locale and could accept a prefix such as the 12 in "12abc". Replacing characters and keeping the strict parser avoids both.

The parsed value also has to be finite and non-zero. `toDoubleOrNull` accepts "NaN" and turns "1e400" into infinity, and neither makes sense as a credit. A plain "0" has the same effect as "abc" does today, so it gets the same refusal. I leave negative amounts alone: "-5" passes through now, and an admin may be using it to correct an earlier top-up. Thousands separators aren't interpreted, so "1,000" is refused rather than guessed at.

The missing user needs more care, because null data inside `doTransaction` doesn't prove the record is missing. Firebase runs the handler first against whatever the device has cached, and that can be nothing even for a real user. Calling `Transaction.abort()` on null would therefore reject valid users whenever their data hasn't been loaded. Returning `Transaction.success(currentData)` unchanged sends the empty guess to the server instead. If a record exists, the guess doesn't match, and the handler runs again with real data. If none exists, the transaction commits with nothing to write.

So `committed` alone no longer means that money was credited. `onComplete` checks the snapshot first: a commit whose `currentData` doesn't exist means there was no user, and that gets its own failure message in the given scope, since the callback can't suspend. A successful credit always leaves a snapshot that exists, because at least the balance has just been stored. The new branch doesn't touch `balanceToAdd`, so the admin can correct the id and try again without retyping the amount.

Two inputs show the difference. With "١٢٫٥" for an existing user, the present lines compute 0.0 and commit an unchanged balance, while the new ones compute 12.5 and add it. With "abc", the present lines again commit a zero credit, while the new ones show "خطأ: Amount missing or invalid" and start no transaction. An id with a stray trailing space, which today quietly gets its own balance, would now be reported as an unknown user.

`AdminScreen` constructs the action with the same five arguments and calls it at once, so neither the constructor nor `invoke` changes shape. I still have to check that registration always writes something under the user's node, because an account without any record would now be refused. Tests should pin down the parsing cases, the refusal of zero and infinity, a record without a balance receiving exactly the amount, and an unknown id leaving the database empty. The most valuable case is a handler run that sees null first and a real record on the second pass, since an abort would break it.

@@ -1,8 +1,9 @@
 /*
  * Credits an amount to one user's balance in the Firebase Realtime Database and reports the
  * outcome in a snackbar. Each invoke call reads the user id, amount and reason from shared Compose
- * state. It then runs a read-modify-write transaction on that user's node. On commit it logs the
- * credit and clears the amount field; on failure it shows the database error.
+ * state and refuses an amount that is not a usable number. It then runs a read-modify-write
+ * transaction on that user's node, which stores nothing when the user has no record. Once a credit
+ * is committed it logs it and clears the amount field; otherwise it shows what went wrong.
  */
 package com.example.technoprofit.ui.screens.admin
 
@@ -27,9 +28,10 @@
             // An empty id is thrown here so the catch below reports it and no transaction is
             // started.
             if (userId.value.isEmpty()) throw Exception("UserId missing")
-            // Text that does not parse becomes 0.0, so "abc" still runs a transaction that adds
-            // nothing, while "12.5" adds 12.5.
-            val amount = balanceToAdd.value.toDoubleOrNull() ?: 0.0
+            // An unusable amount is refused the same way, so "abc" is reported instead of running a
+            // transaction that adds nothing, while "12.5" adds 12.5.
+            val amount = parseAmount(balanceToAdd.value)
+                ?: throw Exception("Amount missing or invalid")
             // The user and reason are fixed here, with the amount, so the log matches what is
             // credited.
             val targetId = userId.value
@@ -40,9 +42,13 @@
             // catch sees only errors raised before or while starting it.
             ref.runTransaction(object : Transaction.Handler {
                 override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // No data means either that the user has no record or that this device has not
+                    // loaded it yet. Returning it unchanged, rather than aborting, lets the server
+                    // decide: if a record exists, this runs again with the real data.
+                    if (currentData.value == null) return Transaction.success(currentData)
 
-                    // A missing balance counts as 0.0, so crediting 5 to a user with no balance
-                    // stores 5.0.
+                    // A missing balance counts as 0.0, so crediting 5 to a user whose record has
+                    // no balance stores 5.0.
                     val currentBalance =
                         currentData.child("balance").getValue(Double::class.java) ?: 0.0
                     // Firebase may call doTransaction again with newer data when another write
@@ -56,7 +62,13 @@
                     committed: Boolean,
                     currentData: DataSnapshot?
                 ) {
-                    if (committed) {
+                    if (committed && currentData?.exists() != true) {
+                        // A commit that leaves no data behind means the user has no record, so
+                        // nothing was credited. The amount stays in the field for a corrected id.
+                        scope.launch {
+                            snackbarHostState.showSnackbar("فشل الشحن: المستخدم غير موجود")
+                        }
+                    } else if (committed) {
                         // onComplete is not a suspend function, so showing the snackbar and
                         // logging need a coroutine in the given scope.
                         scope.launch {
@@ -80,4 +92,18 @@
             snackbarHostState.showSnackbar("خطأ: ${e.message}")
         }
     }
+
+    // Reads an amount typed with Western or Arabic digits, so "12.5" and "١٢٫٥" both give 12.5.
+    // Returns null for text that is not a number and for zero, NaN and infinite values, none of
+    // which can be credited. Negative amounts are allowed.
+    private fun parseAmount(text: String): Double? {
+        val normalized = text.map { char ->
+            when (char) {
+                // The Arabic decimal separator.
+                '\u066B' -> '.'
+                else -> char.digitToIntOrNull()?.digitToChar() ?: char
+            }
+        }.joinToString("")
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() && it != 0.0 }
+    }
 }
